The login screen's presenter keeps no track of where the login flow stands. A second tap on the login button while a request is running starts another login, which leads to a second device registration and a second main screen. Pressing login before any library is chosen sends a request with no library at all. If the user switches libraries quickly, an older configuration reply can arrive last and overwrite the one for the library actually chosen. The flow should run one attempt at a time, refuse to start without a library, and keep only the current library's configuration.

Today `login` checks only that the trimmed user is not empty. It then stores user and password and calls `interact.loginWithOtk(library, user, password, this)` straight away. Nothing records that a request is in flight. `onLoginSuccess` stores the credentials, enables auto login and calls `registerDevice`, and `onDeviceRegistered` opens the main screen. Every call to `login` therefore sets off the whole chain again. The activity wires the login button directly to `presenter.login(...)`, so a double tap, or an impatient second tap on a slow network, is enough to trigger it.

Take a double tap with user "ana" and password "x". Under the present lines, `loginWithOtk` runs twice. Both replies reach `onLoginSuccess`, which means `setCredentials` runs twice, `enableAutoLogin` runs twice, `registerDevice` runs twice, and at the end `view.openMain()` is called twice. Under the new lines the first call moves the presenter out of its idle step before the request starts. The second call returns without doing anything, so there is one request, one registration and one main screen.

The second gap is the library. `library` is only set in `onLibrarySelected`, and nothing stops `login` from running before that. In that case `loginWithOtk` receives null. I haven't checked what `LoginInteractImpl` does with a null library, but it probably reads the library's server or id and fails in some unclear way. The new `login` refuses early and shows `R.string.REUSABLE_KEY_GENERIC_ERROR`, a string the presenter already uses for failed registration. I am not inventing a new resource, because this change only touches the presenter. The empty-user check stays ahead of the library check, so someone who leaves the user field empty still sees `LOGIN_EMPTY_USER` exactly as before.

The third gap is in `onLibrarySelected`. It subscribes to `interact.fetchBookInfos()` and throws the subscription away. Suppose the user picks library A and then, before A's configuration comes back, picks library B. Two fetches are now racing. If A answers last, `PreferencesManager.setConfiguration` ends up holding A's login phrases and gamification switches while B is the chosen library. The fix is to keep the `rx.Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new fetch. RxJava 1 is already in use here through `rx.android.schedulers.AndroidSchedulers`, so the only new import is `rx.Subscription`. With the change, the A fetch is unsubscribed as soon as B is chosen, and only B's reply reaches `setConfiguration`.

To track the flow I use a small private enum with three steps: idle, logging in and registering. A single boolean would stop the double tap, but it could not tell a login reply apart from a registration reply. With the enum, `onLoginSuccess` acts only when the presenter is actually in the logging-in step. That makes a stray or repeated success callback harmless instead of setting off another registration. The step moves to logging in before `loginWithOtk` is called, so it is already correct even if the interact layer answers synchronously. It moves to registering before `registerDevice` for the same reason.

Every end of the flow returns the presenter to idle. That covers `onDeviceRegistered`, `onDeviceNotRegistered` and `onError`. After a failed login or a failed registration the user can simply try again, which is what happens today. After a successful registration the activity probably leaves the screen, but going back to idle keeps the presenter reusable if it does not.

There is one edge case. `LoginInteractImpl` also routes library-loading failures through `onError`. If loading the libraries fails while a login is running, the step drops back to idle early, and a second tap would then be accepted. That is no worse than today's behaviour, and it only happens when two failures overlap. Telling the two error sources apart would mean changing the callback interface, and that is outside this change.

I deliberately do not block library changes while a login is running. The spinner in the activity would keep showing the new choice while the presenter silently kept the old one, and that mismatch would be worse than the problem it avoids. Selecting a library behaves as it does now, apart from cancelling the previous configuration fetch. The error handler of that fetch stays an empty lambda, because a missing configuration still must not bother the user.

Callers see the same signatures and the same results in the normal case. `loadLibraries`, `onLibrariesLoaded`, `onLibrarySelected` and `login` keep their names and parameters, so the activity compiles unchanged. The differences a caller can notice are these: repeated `login` calls during a running attempt are ignored, `login` without a selected library shows the generic error instead of sending a request, and only the latest library's configuration is stored. The class comment gets a sentence saying that only one attempt runs at a time and that a library is required.

A test should check several things. Two quick `login` calls reach `loginWithOtk` once. A `login` before `onLibrarySelected` shows the generic error and never calls the interact layer. An empty user still gets `LOGIN_EMPTY_USER` even when no library is chosen. After `onError` a new `login` goes through. A second `onLoginSuccess` does not call `registerDevice` again. Selecting two libraries in a row leaves the first configuration subscription unsubscribed.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import core.data.session.PreferencesHandler;
@@ -18,14 +19,20 @@
 /**
  * The login screen's presenter: lists the libraries, keeps the chosen one, logs in with user and
  * password through LoginInteractImpl, registers the device and then opens the main screen; errors
- * go to the screen.
+ * go to the screen. Only one attempt runs at a time, and a login needs a chosen library.
  */
 public class LoginPresenter implements LoginCallback, RegisterCallback {
+    /** Where the login flow stands; a new attempt is only started from IDLE. */
+    private enum Step { IDLE, LOGGING_IN, REGISTERING }
+
     private final LoginActivity view;
     private final LoginInteractImpl interact;
     private ClientLibrary library;
     private String user;
     private String password;
+    private Step step = Step.IDLE;
+    /** The configuration fetch of the last chosen library; an older one is dropped. */
+    private Subscription configuration;
 
     public LoginPresenter(LoginActivity view) {
         this.view = view;
@@ -49,23 +56,42 @@
                 library.appsId == null ? null : Arrays.asList(library.appsId), orEmpty(library.favicon), orEmpty(library.logo_carnet),
                 orEmpty(library.logo), new SSO(library.sso == null ? "" : orEmpty(library.sso.authType), library.sso == null ? "" : orEmpty(library.sso.url))));
         // The library's configuration of the legacy screens (login phrases, gamification switches, chat) is kept.
-        interact.fetchBookInfos().observeOn(AndroidSchedulers.mainThread())
+        // A reply for a library chosen before must not overwrite the current one.
+        if (configuration != null) {
+            configuration.unsubscribe();
+        }
+        configuration = interact.fetchBookInfos().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PreferencesManager.getInstance()::setConfiguration, error -> { });
     }
 
-    /** An empty user is refused before any request. */
+    /**
+     * An empty user or a missing library is refused before any request; a call while an attempt
+     * is still running starts nothing new.
+     */
     public void login(String user, String password) {
+        if (step != Step.IDLE) {
+            return;
+        }
         if (user.trim().isEmpty()) {
             view.showError(view.getString(R.string.LOGIN_EMPTY_USER));
             return;
         }
+        if (library == null) {
+            view.showError(view.getString(R.string.REUSABLE_KEY_GENERIC_ERROR));
+            return;
+        }
         this.user = user;
         this.password = password;
+        step = Step.LOGGING_IN;
         interact.loginWithOtk(library, user, password, this);
     }
 
     @Override
     public void onLoginSuccess(LoginResponse response) {
+        if (step != Step.LOGGING_IN) {
+            return;
+        }
+        step = Step.REGISTERING;
         PreferencesManager.getInstance().setCredentials(user, password);
         interact.enableAutoLogin();
         interact.registerDevice(this);
@@ -73,16 +99,19 @@
 
     @Override
     public void onDeviceRegistered() {
+        step = Step.IDLE;
         view.openMain();
     }
 
     @Override
     public void onDeviceNotRegistered() {
+        step = Step.IDLE;
         view.showError(view.getString(R.string.REUSABLE_KEY_GENERIC_ERROR));
     }
 
     @Override
     public void onError(String message) {
+        step = Step.IDLE;
         view.showError(message);
     }
 
